The API client can only be built from the base URL and key in the app's settings, and only once the application context exists. Anything that exercises the booking flow outside the running app, such as the existing booking test, therefore needs that context. It also sends real requests, including room bookings, to the configured server. Tests need a supported way to send requests to another server, such as a local mock, with a key of their choosing. They also need a way to go back to the configured server afterwards. The app's normal behaviour must not change.

Today the private constructor does everything itself. It asks SmartOfficeApplication for the application context, reads R.string.api_key into the final key field and reads R.string.api_base_url straight into Retrofit's baseUrl. getInstance builds that client lazily under the class lock, and the field comment promises that the instance is set once and never cleared. So there is exactly one possible server per process, and reaching it at all depends on the application's onCreate having run.

This matters most for code that is not the running app. The booking test calls ApiClient.getInstance().bookMeetingRoom("102", "1", "R1", ...). With the present lines that call must have a live application context. It then sends a real booking request to whatever server the settings name. A test cannot point the request at a mock server, and it cannot use a throwaway key. It cannot reset the client between cases either, because nothing ever replaces the instance.

What I want is a second way to build the client, from an explicit base URL and key, plus a way to return to the settings. I keep the single-instance design. The presenters all fetch the client through ApiClient.getInstance() for each request, so replacing the static instance is enough. Every later request from them goes to the new server, and none of them has to change.

The constructor becomes private ApiClient(String baseUrl, String key). It assigns this.key and passes baseUrl to Retrofit.Builder, and nothing else about how the service is built changes. Gson and the RxJava2 adapter are still added in the same order. Reading the settings moves into a small private static fromSettings method. It fetches the context and passes the base URL and key strings to the new constructor, and getInstance calls it where it used to call new ApiClient(). The two getString calls now run base URL first and key second. They have no side effects, so the order does not matter.

Two public static methods go next to getInstance, and both are synchronized like it. useServer(baseUrl, key) builds a new client and stores it as the instance. useDefaultServer sets the instance to null, so the next getInstance call builds from the settings again. I considered making key and service non-final and adding setters. That would let one shared object change underneath a request being prepared on another thread. Building a fresh, fully initialised client and swapping the reference under the same lock avoids that.

An Observable that has already been returned was created from the old client's service. It keeps talking to the old server, which is the behaviour I want to document rather than fight. It also makes clear that a test should call useServer before anything asks for the client.

Failure behaviour needs care. Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in a slash. The present comment says this would fail the first getInstance call. With an explicit URL the same check now fires inside useServer. That happens before the assignment to instance, so a bad URL leaves whatever client was in use untouched. That is worth stating in the method's documentation. For example, a base URL whose path is "/api" makes useServer throw and keeps the old client. The same URL with path "/api/" replaces the client. I am not adding checks of my own on the key. A null key is simply passed on to ApiService as it is. Changing what gets sent is not part of this task.

For the settings path nothing observable changes. The first getInstance call in the app still needs the context, still reads the same two resources and still fails the same way for a malformed URL. It also still returns the same object on every later call unless one of the two new methods is used. The app itself never calls them, so the field comment's promise that the values hold for the rest of the process stays true in practice. It needs rewording to say that only useServer and useDefaultServer replace the instance.

Several comments become false and need mending. The file header says getInstance builds from SmartOfficeApplication's context and therefore works only after onCreate. That is now the default path rather than the only one, and the header should mention the alternative. The class Javadoc says the address and key come from settings.xml, and it should add "or from the last useServer call". The constructor comment about the slash should say which call fails in each case. The sentence saying each public method forwards its arguments plus the key stays true. The request methods are untouched and still read the instance's key field, which now holds whichever key the client was built with.

Here are two concrete runs. Today, the booking test's call with user "102", location "1" and room "R1" goes to the URL in R.string.api_base_url, with R.string.api_key as the key. After the change, a test first calls useServer with a mock server's base URL ending in "/" and the key "test-key". The same bookMeetingRoom call then goes to the mock, and its last argument to ApiService.bookMeetingRoom is "test-key". After useDefaultServer, the next getInstance call reads the two resources again, exactly as the first call does today.

Thread safety stays as it is. All three static entry points are synchronized on the class, so a getInstance racing a useServer sees either the old client or the new one, never a half-built one. Instances remain immutable after construction.

A test should pin down four things. After useServer, requests reach the given base URL and carry the given key. A base URL without a trailing slash throws IllegalArgumentException and leaves getInstance returning the previous client. useDefaultServer makes the next getInstance build a fresh client, not the mock-backed one. Finally, getInstance without either call keeps returning one identical instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Retrofit-built ApiService and adds the configured key to every request. getInstance
- * builds the client lazily from SmartOfficeApplication's context, so it works only after the
- * application's onCreate has run. Each public method forwards its arguments plus the key to the
- * matching ApiService call. It then passes the result through schedule, which sets the threads and
+ * builds the client lazily from SmartOfficeApplication's context by default, and then works only
+ * after the application's onCreate has run. A test can call useServer first to send the requests
+ * to another server with another key, so that it needs no such context and books no rooms on the
+ * configured server. Each public method forwards its arguments plus the key to the matching
+ * ApiService call. It then passes the result through schedule, which sets the threads and
  * narrows the type for callers.
  */
 package engage.smartoffice.api;
@@ -32,27 +34,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * ApiService with the server's address and key from res/values/settings.xml. Requests run on the
- * io scheduler and answer on the main thread.
+ * ApiService with the server's address and key from res/values/settings.xml, or from the last
+ * useServer call. Requests run on the io scheduler and answer on the main thread.
  */
 public class ApiClient {
 
     /**
-     * Set once under the class lock and never cleared, so the key and base URL read at first use
-     * hold for the rest of the process.
+     * Set under the class lock. Only useServer and useDefaultServer replace it once it is built, so
+     * unless they are called the key and base URL read at first use hold for the rest of the
+     * process.
      */
     private static ApiClient instance;
     private final ApiService service;
     private final String key;
 
-    private ApiClient() {
-        Context context = SmartOfficeApplication.getAppContext();
-        key = context.getString(R.string.api_key);
+    private ApiClient(String baseUrl, String key) {
+        this.key = key;
         // Gson maps JSON bodies to the response classes, and the RxJava2 adapter lets ApiService
         // methods return Observable. Retrofit's baseUrl throws IllegalArgumentException for a URL
-        // whose path does not end in a slash, which would fail the first getInstance call.
+        // whose path does not end in a slash, which fails the first getInstance call for the URL in
+        // the settings and the useServer call for a URL given there.
         service = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -61,9 +64,36 @@
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
-            instance = new ApiClient();
+            instance = fromSettings();
         }
         return instance;
+    }
+
+    /**
+     * Sends every request made through a later getInstance call to the server at baseUrl, with key
+     * in place of the configured one. Needs no application context, so a test can point the client
+     * at a local mock server before any presenter asks for it. Observables already returned keep
+     * the server they were made for.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL whose path ends in a
+     *                                  slash; the client in use then stays as it was
+     */
+    public static synchronized void useServer(String baseUrl, String key) {
+        instance = new ApiClient(baseUrl, key);
+    }
+
+    /**
+     * Forgets any server given to useServer, so the next getInstance call builds the client from
+     * res/values/settings.xml again.
+     */
+    public static synchronized void useDefaultServer() {
+        instance = null;
+    }
+
+    private static ApiClient fromSettings() {
+        Context context = SmartOfficeApplication.getAppContext();
+        return new ApiClient(context.getString(R.string.api_base_url),
+                context.getString(R.string.api_key));
     }
 
     /**
